The profile screen stops following changes as soon as it is paused and never picks them up again. When it pauses, it stops watching the user's roster entry, and it only starts watching again after another reload. Nothing triggers that reload once the screen is back. So after the user returns from another screen, any change made in the meantime, or later, does not show until the profile is reopened.

When the screen comes back, it should show the user's current data and keep updating as it does before the first pause.

Today the content observer is registered in exactly one place: `registerProfileObserver`, which `bindCursor` calls after each successful load. `onPause` unregisters it. `onResume` only calls `presenceManager.startListening()`. After the first pause, nothing registers the observer again unless the loader delivers a new row. Nothing restarts the loader except that same observer, so the loop is broken.

Take a user whose row loads with externalId "u1". The observer is registered on `uriFactory.getUserUri("u1")`. The screen pauses and the observer is removed. While paused, the row's display name changes and the provider notifies that URI, but no observer is listening. On resume, the current code leaves the old name and old send-message and abuse state on screen. Later notifications on the same URI are missed too.

I want two things on resume. The observer must be back on the URI it watched before the pause. The profile must also be reloaded once, because changes made while paused went unnoticed and cannot be detected after the fact. To do that, the fragment has to remember which URI it registered on and whether the observer is currently registered. It also needs the loader callbacks in `onResume`, so the callbacks created in `onActivityCreated` become a field instead of a local. The later `initLoader` call and the `ProfileObserver` constructor still use the same object.

I considered keeping the observer registered across the pause and only noting, in `onChange`, that a reload is due. That would reload only when something actually changed. But it would move the unregister out of `onPause` into some later lifecycle point, and it would change the established contract that nothing reacts while paused. Re-registering and reloading on resume keeps `onPause` as it is. It costs one extra query per resume, which is cheap for a single-row CursorLoader.

Once the loader is restarted on resume, `bindCursor` calls `registerProfileObserver` again. Registering the same observer object again probably adds another entry in the resolver, and each entry would then trigger its own `restartLoader`. That already happens today on every observer-driven reload. So `registerProfileObserver` should do nothing when the observer is already registered on the same URI. If the URI differs, it unregisters first so only the latest user URI is watched. The user id is fixed per screen, so in practice the externalId does not change. `onPause` still calls `unregisterContentObserver` unconditionally and then clears the registered flag, but keeps the remembered URI for the next resume. The comment in `ProfileObserver.onChange` that says a reload registers the observer again becomes false and needs to say the registration is kept.

Edge cases. On the first `onResume` no row has loaded yet, so the remembered URI is null. Nothing is registered and no extra restart happens; the normal `initLoader` path handles it. If a load finishes after `onPause` but before the next `onResume`, `registerProfileObserver` registers and sets the flag. `onResume` then skips the registration but still restarts the loader, which is harmless. A null or empty cursor never reaches `registerProfileObserver`, so the remembered URI keeps its last value. A reload on resume rebinds the view, sets the title again for a non-editable profile and, for another user who is active and verified, calls `presenceManager.watch` again with the same one-element set. That is probably idempotent in `PresenceModel`, but it still has to be checked.

A test should pin down the following sequence: load a row, pause, change the row and notify its URI, then resume. After resume the view should show the new data, and a further notification should restart loader 0 exactly once, not once per earlier load. A second test should show that resuming before any row has loaded triggers no restart.

For the "u1" example under the new lines: pausing removes the observer. Resuming registers it again on `getUserUri("u1")` and restarts loader 0. The reload binds the changed name, and `registerProfileObserver` sees the observer is already registered on that URI and returns. Later notifications reach one observer entry and cause one reload each.

@@ -54,6 +54,13 @@
     protected ChimeToolbar.ToolbarContent toolbarListener;
     protected ContentResolver contentResolver;
     private ContentObserver contentObserver;
+    private ProfileLoaderCallbacks loaderCallbacks;
+    /**
+     * The user URI the observer was last registered on; kept across onPause so onResume can
+     * register again. Null until a row has loaded.
+     */
+    private Uri observedUserUri;
+    private boolean observerRegistered;
     protected RosterUris uriFactory;
 
     protected String userId;
@@ -129,7 +136,7 @@
 
         toolbarListener = findToolbarListener(activity);
 
-        ProfileLoaderCallbacks loaderCallbacks = new ProfileLoaderCallbacks(this, userId, logger);
+        loaderCallbacks = new ProfileLoaderCallbacks(this, userId, logger);
 
         contentResolver = getActivity().getContentResolver();
         uriFactory = new RosterUris(getActivity());
@@ -143,9 +150,10 @@
     @Override
     public void onPause()
     {
-        // Stops reloads and presence updates while paused. onResume restarts presence listening
-        // but does not re-register the observer.
+        // Stops reloads and presence updates while paused. The observed URI is kept so that
+        // onResume can register the observer again.
         contentResolver.unregisterContentObserver(contentObserver);
+        observerRegistered = false;
         presenceManager.stopListening();
         super.onPause();
     }
@@ -155,6 +163,17 @@
     {
         super.onResume();
         presenceManager.startListening();
+        // Once a row has loaded, watch its URI again and reload, since changes notified while
+        // paused were not observed.
+        if (observedUserUri != null)
+        {
+            if (!observerRegistered)
+            {
+                contentResolver.registerContentObserver(observedUserUri, false, contentObserver);
+                observerRegistered = true;
+            }
+            getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        }
     }
 
     /**
@@ -200,9 +219,19 @@
     {
         // With notifyForDescendants false, only a change notified on exactly this user URI
         // triggers onChange.
-        contentResolver.registerContentObserver(
-                uriFactory.getUserUri(
-                        user.externalId), false, contentObserver);
+        Uri userUri = uriFactory.getUserUri(user.externalId);
+        // A reload of the same user keeps the existing registration instead of stacking another.
+        if (observerRegistered && userUri.equals(observedUserUri))
+        {
+            return;
+        }
+        if (observerRegistered)
+        {
+            contentResolver.unregisterContentObserver(contentObserver);
+        }
+        contentResolver.registerContentObserver(userUri, false, contentObserver);
+        observedUserUri = userUri;
+        observerRegistered = true;
     }
 
     public class ProfileModule
@@ -236,7 +265,7 @@
             if (fragment.isAdded() && !fragment.isRemoving())
             {
                 // Restarts loader 0, the same id used by initLoader. The reload rebinds the view
-                // and registers the observer again.
+                // and keeps the existing observer registration.
                 fragment.getLoaderManager().restartLoader(0, null, loaderCallbacks);
             }
         }
